The account storage can add, update and remove single accounts, but it cannot forget every stored account at once. A "forget all accounts" option would have to remove accounts one by one. That rewrites the encrypted file and notifies the observer once per account. It also fails if the caller loops over the stored list while removing from it.

Clearing everything should be a single operation. It should rewrite the file once and notify once. It should treat the current account the same way single removal does: mark it as deleted and, unless asked not to, clear its preference data.

Removal today goes through the private `remove(UserAccount, boolean clearPrefs)`. Under `ACCOUNT_LIST_LOCK` it removes the one account and calls `writeAccounts()`. Outside the lock it reads the current account via `fromPreferences()`. If the removed account equals that account, it sets `currentAccountWasDeleted` and, when `clearPrefs` is true, calls `Authorization.clearData()`. Last, it notifies the observer. Two public entry points wrap this: `remove` and `removeWithoutClearingPrefs`. Nothing in the storage removes more than one account per call.

A caller who wants an empty storage has only a loop. Looping over `getAccounts()` while calling `remove` fails, because the accessor returns the stored list itself. That list is always a `LinkedList`, either from a reader or from the empty fallback in `readAccounts`. Its fail-fast iterator throws `ConcurrentModificationException` on the next step after the first removal. A caller can copy the list first, but each removal still re-encrypts and rewrites the whole file and fires the observer again. Clearing the list through `getAccounts().clear()` skips the write and the observer completely.

Example: the storage holds [A, B, C] and B is the current account. A copy-and-loop clear gives three file writes and three `onChanged` calls, with two intermediate files holding [B, C] and then [C]. It calls `Authorization.clearData()` once, when B goes. With a single clearing operation, the list is snapshotted and cleared under the lock, and one write stores the empty list. Because B is in the snapshot, the flag is set and `clearData` runs once. The observer fires once.

I add `removeAll()` and `removeAllWithoutClearingPrefs()`, matching the existing pair. Both delegate to a private `removeAll(boolean clearPrefs)`. The code the two removal paths share, setting the flag and optionally clearing authorization data, moves into a small private helper, `markCurrentAccountDeleted`. That way single and bulk removal cannot drift apart. The single-account path keeps its condition as it is: it still compares `accountToBeRemoved.equals(currentAccount)` whether or not the list held the account, so its behaviour does not change.

For the bulk path I set the flag only when the snapshot contains the current account. `contains` calls `equals` on the current account against each stored element, the same `UserAccount.equals` the rest of the storage relies on. The bulk call has no argument to compare, so "was it actually stored" is the only meaningful condition. Suppose instead the current account D was never stored and the list is [A, C]. Then clearing leaves the flag untouched and does not call `clearData`, since nothing belonging to D was removed. I state this difference in a comment next to the check.

Several alternatives look tempting but are worse. I could have `getAccounts()` return an unmodifiable view, but that changes what an existing accessor gives callers. I could also loop over `remove` internally, but that repeats the many-writes problem inside the class. Clearing in place under the lock matches how `addOrUpdate` and `remove` pair the list change with the write. The observer call and `fromPreferences()` stay outside the lock, as in the existing methods.

Edge cases: clearing an already empty list still rewrites the file and notifies once, just as `remove` rewrites even when the account was absent. If the write fails, `writeAccountsV2` shows its message box and the list stays cleared in memory. That is the same trade-off single removal already makes. The file keeps its previous content thanks to the temporary-file rename, so a restart would bring the accounts back. Anyone holding the list returned by `getAccounts()` sees it empty, because it is the same object. The stored format does not change: the empty list is serialised through the same V2 path.

A test should add two or three accounts, make one of them current in preferences, and call `removeAll()`. It should then assert that `isEmpty()` is true, `currentAccountWasDeleted()` is true and the observer fired exactly once. After `init` again, the storage should still be empty. A second case should use a current account that is not stored and assert that the flag stays false. A third should check that `removeAllWithoutClearingPrefs()` leaves the preference account readable through `fromPreferences()`.

@@ -252,6 +252,21 @@
     }
 
     /**
+     * Removes all accounts from the storage. If the current account is among them clears the current account
+     * settings from the application preferences.
+     */
+    public static void removeAll() {
+        removeAll(true);
+    }
+
+    /**
+     * Removes all accounts from the storage.
+     */
+    public static void removeAllWithoutClearingPrefs() {
+        removeAll(false);
+    }
+
+    /**
      * The file is rewritten even when the account was not in the list.
      */
     private static void remove(UserAccount accountToBeRemoved, boolean clearPrefs) {
@@ -264,11 +279,28 @@
             // The flag is set by equality with the current account, whether or not the list held
             // it. It stays set until resetCurrentAccountDeletionStatus.
             if (accountToBeRemoved.equals(currentAccount)) {
-                currentAccountWasDeleted = true;
-                if (clearPrefs) {
-                    Authorization.clearData();
-                }
-            }
+                markCurrentAccountDeleted(clearPrefs);
+            }
+        }
+
+        notifyAboutChanges();
+    }
+
+    /**
+     * The file is rewritten once and the observer is notified once, however many accounts were stored.
+     */
+    private static void removeAll(boolean clearPrefs) {
+        final List<UserAccount> removedAccounts;
+        synchronized (ACCOUNT_LIST_LOCK) {
+            removedAccounts = new LinkedList<UserAccount>(accounts);
+            accounts.clear();
+            writeAccounts();
+        }
+        final UserAccount currentAccount = fromPreferences();
+        // Unlike the single-account removal, the flag is set only when the current account was
+        // actually stored.
+        if (currentAccount != null && removedAccounts.contains(currentAccount)) {
+            markCurrentAccountDeleted(clearPrefs);
         }
 
         notifyAboutChanges();
@@ -288,6 +320,13 @@
      */
     public static void resetCurrentAccountDeletionStatus() {
         currentAccountWasDeleted = false;
+    }
+
+    private static void markCurrentAccountDeleted(boolean clearPrefs) {
+        currentAccountWasDeleted = true;
+        if (clearPrefs) {
+            Authorization.clearData();
+        }
     }
 
     /**
